The feedback list on the plan page loses its place when loading goes wrong. A reload empties the list before the server answers, so a failure leaves it blank, and the next pull up asks for page 2 and skips page 1. Nothing shows whether entries are loading, have failed or are all loaded, and pulling up keeps requesting pages past the end. Keep the present entries until new ones arrive, never skip a page or start an overlapping next-page request, show the list's status in its last row, let a tap there retry a failed load, and stop pull up once everything is loaded.

The root of the trouble is that currentPage records the page being asked for, not the page that has arrived. It starts at 1 before anything is loaded, the pull-up handler raises it before sending the request, and onError tries to repair it afterwards by stepping back. That repair only runs when currentPage is above 1, so a failure on page 1 leaves the counter claiming a page that never came.

The second half of the problem is in refurbishList. It sets currentPage to 1, empties feedBackList and notifies the adapter, and only then sends the request. Everything the user was reading is gone before the server has said a word. The header comment says this reload also follows a successful submit, so a user who has just sent feedback and then loses the connection is left with a blank list.

Take a user who has pages 1 to 3 on screen, 23 entries, when a reload fails. Under the present lines currentPage becomes 1 and the list becomes empty; in onError the test currentPage > 1 is false, so the counter stays at 1. The next pull up raises it to 2 and shows entries 11 to 20 as if they were the start. The first ten are missing and nothing says so.

I want currentPage to mean the last page whose entries are on screen, with 0 before page 1 has arrived. Each task then carries the page it asked for, and the counter takes that value only in after. There is no stepping back any more, because a failed request has never moved anything. In the example above, currentPage stays 3, all 23 entries stay, and the failed page is remembered as 1.

I consider the smaller repair of letting onError step back to 0. It would cure the skipped page, but not the emptied list, and it keeps a counter that is wrong for as long as a request runs. Moving the counter on success covers the first load, the next page and the reload with one rule, so I prefer it.

Keeping the old entries means deciding when they go. The right moment is when a page 1 response is in hand: after calls removeAllFeedBackInfo just before it appends the new entries, and the adapter is notified once at the end. All of that should run in one callback on the main thread, so the user should see the old list and then the new one, never a gap between them.

Overlapping requests need a guard too. Today, if the user pulls up while the first load is still running, the handler asks for page 2 next to page 1, and whichever answer comes first is appended first. With the new meaning of currentPage the same gesture would ask for page 1 twice, so I need a listLoading flag. When it is set, the pull-up handler starts nothing, and the pull indicator closes when the running request finishes, since both after and onError call onRefreshComplete for the current generation.

A reload is different: it must win over whatever is running. It still raises listGeneration, so an older response is dropped by the existing check. The older task's failure deserves the same treatment. At present onError calls onRefreshComplete even when its generation is stale, which closes the indicator of the reload that replaced it. I make a stale failure return at once; the newer request closes the indicator itself.

For the end of the list I compare the number of entries in the response with the page size, which moves from the literal "10" into a constant so that the request and the test cannot drift apart. Fewer than 10 means the last page, and the list mode changes to PULL_FROM_START, so only pulling down remains. A full page sets BOTH again, which matters after a reload of a list that has grown. This rests on the server filling its pages, which is what a page size normally means but still has to be checked.

A plan with exactly 10 entries is the boundary. Under the present lines, each pull up succeeds with nothing and moves currentPage to 2, 3, 4 and onward without limit. Under the new lines page 1 has 10 entries, so pulling up stays possible; page 2 comes back with 0, which is below 10, and pulling up is switched off with "已显示全部反馈" in the last row. One empty request is the price of having no total count to read here.

The status goes into a footer row of the list itself and not into a toast, because it describes a lasting condition and has to be tappable after a failure. It also needs no change to the layout resource. The row reads "正在加载…" during a request, "加载失败，点击重试" after a failure, "上拉加载更多" after a full page, and at the end either "已显示全部反馈" or, for an empty plan, "暂无反馈信息". I add it before setAdapter, because older Android versions expect footer views by then.

Retrying needs its own small piece of state. After a failed reload the page to repeat is 1, while currentPage + 1 would be 4 in my example, so the counter alone cannot tell. I keep retryPage, set together with the text in showListStatus, and 0 means that a tap does nothing. Every new request clears it, so a double tap cannot send two requests. A user who pulls up after the failed reload instead still continues from the pages that are on screen.

Two orderings matter. State is set before execute, so that even a failure reported immediately would find listLoading already true and could clear it. And onRefreshComplete runs before setMode, because the pull-to-refresh library resets its header or footer according to the current mode, and changing the mode first could leave the wrong one open. If the base task ever ended without calling either after or onError, the flag would stay set until a reload finishes; I expect it always calls one of them, but that is worth checking.

Nothing changes for the activity that builds this page with a context, planId and from, and the Plan105 request still carries the same three fields with a page size of 10. Tests should pin down these cases: a failed first load followed by a pull up asks for page 1; a failed reload keeps the entries and a tap asks for page 1; pages of 10 and then 0 entries end the list; a pull up during a running request sends nothing; and a stale failure neither closes the indicator nor changes the status row.

@@ -6,7 +6,9 @@
  * adapter and blocks the first label, while "2" or "3" hides the submit area. That area is also
  * hidden from the start when from is "isReceived". After a successful submit, the dialog's button
  * reloads the list from page 1, and listGeneration makes responses from before that reload be
- * ignored.
+ * ignored. A reload keeps the old entries on screen until page 1 arrives. The last row of the list
+ * tells whether entries are loading, have failed to load (a tap retries) or are all loaded; once
+ * they are all loaded, pulling up is switched off.
  */
 package com.ai.ui.partybuild.plan.layout;
 
@@ -14,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +63,26 @@
     private String state = "0";//提交状态
     private PlanCompleteAdapter adapter;
     private TextAdapter textAdapter;
-    private int currentPage = 1;
+    /**
+     * Entries asked for per page. A response with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose entries are on screen; 0 until page 1 has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a list request of the current generation is running.
+     */
+    private boolean listLoading = false;
+    /**
+     * The page that a tap on the status row asks for again; 0 when there is nothing to retry.
+     */
+    private int retryPage = 0;
+    /**
+     * The last row of the list, which tells how loading stands.
+     */
+    private TextView tvListStatus;
     /**
      * Raised on every reload so that list tasks started earlier drop their results.
      */
@@ -119,9 +142,12 @@
         initPopWindow();
         //初始化适配器
         adapter = new PlanCompleteAdapter(context, feedBackList);
+        // The status row is added before setAdapter, because older Android versions expect footer
+        // views by then.
+        initListStatus(context);
         listView.setAdapter(adapter);
         // The first page loads as soon as the page is built.
-        getCompleteList();
+        getCompleteList(1);
     }
     
     @Override
@@ -168,8 +194,12 @@
             public void onPullUpToRefresh(
                 PullToRefreshBase<ListView> refreshView)
             {
-                currentPage++;
-                getCompleteList();
+                // While a request is running no second one is started; the pull indicator then
+                // closes when the running request ends.
+                if (!listLoading)
+                {
+                    getCompleteList(currentPage + 1);
+                }
             }
         });
     }
@@ -179,25 +209,90 @@
      */
     private void refurbishList()
     {
-        // Page 1, an empty list and a new generation are set before the request, so any older
-        // response that arrives later is discarded.
-        currentPage = 1;
-        feedBackList.removeAllFeedBackInfo();
-        adapter.notifyDataSetChanged();
+        // The new generation is set before the request, so any older response that arrives later
+        // is discarded. The entries and currentPage stay as they are until page 1 arrives.
         listGeneration++;
-        getCompleteList();
+        getCompleteList(1);
     }
     
     /**
      * 获取反馈信息列表
-     */
-    private void getCompleteList()
-    {
+     *
+     * @param page the page to ask for; page 1 replaces the entries on screen, later pages are
+     *             added after them
+     */
+    private void getCompleteList(int page)
+    {
+        // Set before the request starts, so that its result always finds them in place.
+        listLoading = true;
+        showListStatus("正在加载…", 0);
         Request request = new Request();
-        request.setCurrentPage(String.valueOf(currentPage));
-        request.setPageSize("10");
+        request.setCurrentPage(String.valueOf(page));
+        request.setPageSize(String.valueOf(PAGE_SIZE));
         request.setPlanId(planId);
-        new GetCompleteListTask(new Response(),mContext).execute(request,"Plan105");
+        new GetCompleteListTask(new Response(),mContext,page).execute(request,"Plan105");
+    }
+
+    /**
+     * 初始化列表末尾的状态行
+     */
+    private void initListStatus(Context context)
+    {
+        tvListStatus = new TextView(context);
+        tvListStatus.setLayoutParams(new AbsListView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvListStatus.setGravity(Gravity.CENTER);
+        // 12 dp on every side gives the row a comfortable height for tapping.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        //加载失败时点击重试
+        tvListStatus.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (retryPage > 0)
+                {
+                    getCompleteList(retryPage);
+                }
+            }
+        });
+        // The row is not selectable as a list item; taps reach it through its own listener.
+        listView.getRefreshableView().addFooterView(tvListStatus, null, false);
+    }
+
+    /**
+     * 更新状态行
+     *
+     * @param text the text to show
+     * @param page the page a tap asks for again, or 0 if a tap does nothing
+     */
+    private void showListStatus(String text, int page)
+    {
+        tvListStatus.setText(text);
+        retryPage = page;
+    }
+
+    /**
+     * 根据本页条数判断是否还有更多反馈
+     *
+     * @param length the number of entries in the page that has just arrived
+     */
+    private void showPageLoaded(int length)
+    {
+        if (length >= PAGE_SIZE)
+        {
+            // Set again here, because a reload may find more entries than the last load did.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            showListStatus("上拉加载更多", 0);
+        }
+        else
+        {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showListStatus(feedBackList.getFeedBackInfoCount() == 0
+                ? "暂无反馈信息" : "已显示全部反馈", 0);
+        }
     }
     
     /**
@@ -277,8 +372,14 @@
          */
         private final int generation = listGeneration;
 
-        public GetCompleteListTask(Response t,Context c) {
+        /**
+         * The page this task asks for.
+         */
+        private final int page;
+
+        public GetCompleteListTask(Response t,Context c,int page) {
             super(t,c);
+            this.page = page;
         }
 
         @Override
@@ -303,6 +404,11 @@
                 // for these states the submit area is hidden.
                 ll_submit_complete.setVisibility(View.GONE);
             }
+            if (page == 1)
+            {
+                // The old entries go only now, when their replacement is here.
+                feedBackList.removeAllFeedBackInfo();
+            }
             int length = response.getFeedBackList()
                 .getFeedBackInfoCount();
             for (int i = 0; i < length; i++)
@@ -311,19 +417,27 @@
                 feedBackList.addFeedBackInfo(
                     response.getFeedBackList().getFeedBackInfo(i));
             }
+            currentPage = page;
+            listLoading = false;
             adapter.notifyDataSetChanged();
+            // The indicator is closed before showPageLoaded changes the mode, so that it is reset
+            // under the mode it was opened in.
             listView.onRefreshComplete();
+            showPageLoaded(length);
         }
 
         @Override
         protected void onError() {
-            // The page is stepped back only for a current-generation failure above page 1, so the
-            // next pull-up retries the same page.
-            if (generation == listGeneration && currentPage > 1)
-            {
-                currentPage--;
-            }
+            // A newer reload is running; it closes the indicator itself.
+            if (generation != listGeneration)
+            {
+                return;
+            }
+            // currentPage still names the last page on screen, so the next pull-up asks for the
+            // page after it.
+            listLoading = false;
             listView.onRefreshComplete();
+            showListStatus("加载失败，点击重试", page);
         }
     }
 
